The exclusive-mode invite dialog cannot be cancelled and never closes by itself. If the invited user looks away or ignores it, the invite stays on screen until someone taps close or go. Meanwhile it blocks the chat room behind it and keeps offering an invite that has probably gone stale.

The invite should close on its own after a short, fixed wait. The close button should show how many seconds are left so the user can see this coming. Once the user taps go, the dialog should stop counting down, so an accept that is in progress is not cut off.

Today the constructor calls setCancelable(false), and its comment says only the close button or the go flow close the dialog. Nothing else dismisses it. bindInvite fills the title and tips and wires the go button, and then the dialog waits. Because back presses and outside taps are blocked, an ignored invite stays in the foreground with no end. The reply request in enterRoom only runs when the user taps go, so nothing times out.

I want a visible countdown on the close button and an automatic dismiss when it runs out. Android's CountDownTimer fits well. It runs its callbacks on the main looper, so onTick can update closeButton and onFinish can call dismiss() directly. I don't need a Handler or a Task, and no new library. Task.create(...).after(...) is built around requests, not UI ticks, so I won't use it for this. I'll use a fixed 30-second wait in a private constant. The task asks for a fixed wait, and a setter that callers would have to remember to call would leave the current caller, which only builds the dialog and calls bindInvite, with no timeout at all.

The close button keeps its layout label and gets a suffix. I read closeButton.getText() in the constructor, right after findViewById, and keep it in a field. Each tick sets the text to that label plus " (Ns)". stopAutoClose restores the plain label. I round up with (millisUntilFinished + 999) / 1000. The first tick, at about 30000 ms, then shows 30, and the last tick, shortly before zero, shows 1 rather than 0.

bindInvite starts the countdown as its last step. startAutoClose first calls stopAutoClose. If bindInvite is ever called twice on the same dialog, the old timer is cancelled instead of two timers racing to dismiss.

Both go paths need the countdown stopped. In the low-balance path the dialog is dismissed right away. In the enterRoom path the dialog stays up until ChangeReplyRequest answers. A timer firing in that window would close the dialog while the accept is still pending. That would look like a failure even when the server accepts. So onGoClicked calls stopAutoClose() as its first statement, before the balance check.

For cleanup I override dismiss() to stop the timer before calling super.dismiss(). That covers every exit: the close button, both go paths, the request callbacks, and the timer's own onFinish. In onFinish, cancelling the timer that has just finished does no harm. Calling dismiss twice is also safe, which already happens today when a request callback runs on a dismissed dialog. BaseDialog probably does not make dismiss final; I still have to check that.

The constructor comment about what can close the dialog becomes false, so I'll reword it to mention the timeout.

Two examples. An invite with a charge of 10 reaches a user with 10 gold, and the user never touches it. Today the dialog stays forever. After the change the close button counts down from 30 to 1 and the dialog dismisses itself, with no reply request sent. If the same user taps go with, say, 18 seconds left, the countdown stops and the label goes back to plain. Since 10 is not greater than 10, enterRoom runs and the dialog closes only when the request succeeds or fails. If the charge were 11 instead, the tap would stop the timer, dismiss, and open PayActivity with scene 21 in mic mode or 11 otherwise, as today.

A test should check that the close button text gets the seconds suffix once bindInvite runs, and that the dialog dismisses after the wait with no ChangeReplyRequest sent. It should also check that tapping go stops the countdown and restores the label, so that a slow reply is not cut off by the timer.

@@ -8,6 +8,7 @@
 package com.welreza.huahuo.function.chatroom.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,11 +37,16 @@
     public Button closeButton;
     public Button goButton;
 
+    /** How long an unanswered invite stays on screen before it closes itself. */
+    private static final long AUTO_CLOSE_MILLIS = 30 * 1000L;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence closeLabel;
+
     public ExclusiveModeInviteDialog(Context context) {
         super(context);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_reply_exclusive_mode, null);
-        // Back presses and outside taps cannot dismiss it; only the close button or the go flow
-        // close it.
+        // Back presses and outside taps cannot dismiss it; only the close button, the go flow or
+        // the auto-close countdown close it.
         setCancelable(false);
         setContentView(contentView);
 
@@ -49,6 +55,7 @@
         closeButton = findViewById(R.id.btn_close);
         goButton = findViewById(R.id.btn_go);
 
+        closeLabel = closeButton.getText();
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
@@ -72,9 +79,12 @@
         tipsText.setText(getContext().getString(R.string.tips_exclusive_mode_charge, message.getHuodian()));
 
         goButton.setOnClickListener(v -> onGoClicked(message, v));
+        startAutoClose();
     }
 
     private void onGoClicked(ExclusiveModeInviteMsg message, View v) {
+        // Once the user acts, the countdown must not close the dialog under a pending reply.
+        stopAutoClose();
         // The comparison is strictly greater-than, so a charge equal to the balance is allowed;
         // for example, a charge of 10 with 10 gold goes to enterRoom. The scene id passed to
         // PayActivity is 21 in mic mode and 11 otherwise.
@@ -108,4 +118,34 @@
             }
         }, inviteId, 1)).execute();
     }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeButton.setText(closeLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        closeButton.setText(closeLabel);
+    }
+
+    @Override
+    public void dismiss() {
+        stopAutoClose();
+        super.dismiss();
+    }
 }
